The popular-tags adapter has no way to report that a row was tapped. A screen that shows these tags has to work out clicks on its own and then reach into the adapter's backing list by position to find which tag was hit. That couples the screen to the adapter's internals and breaks easily when positions go stale. I want the adapter to offer an optional way to hear about taps, handing over the tapped tag and its position. Stale or invalid positions should be ignored rather than crash. Screens that never ask for taps should keep working as they do now.

Today the adapter only displays rows. onCreateViewHolder inflates the row, the holder looks up the image and the name view, and onBindViewHolder fills them in from mHotTagList. Nothing in the holder or the adapter attaches a click handler to the row view. The fragment that uses the adapter reads a tag with mPopularAdapter.getmHotTagList().get(position), so it probably tracks taps through some mechanism of its own and then indexes into the live list itself. The adapter already knows the list and which holder a row belongs to, so it is the natural place to turn a tap into a tag.

The gap is that the adapter offers no tap hook at all. I want a small callback interface nested in the adapter, a field holding the current listener, and a setter. The interface passes both the SearchTag and the position, because the caller currently works with positions and may still want them. The setter accepts null, so a screen can stop listening. Nested next to the existing ExplorePopularHolder, the interface keeps everything about this list in one place.

Another option is to register the listener through the constructor. The constructor already takes a Context it ignores, and the fragment builds the adapter inline inside setAdapter, so changing that signature would break the current call. A separate setter leaves new ExplorePopularAdapter(getContext()) compiling and behaving as it does. I could also bind a fresh anonymous click listener in onBindViewHolder on every bind. But ExplorePopularHolder is an inner, non-static class, so it can read mOnTagClickListener and mHotTagList directly. Attaching one listener in the holder constructor avoids allocating on every bind and always reads the current listener when the tap happens. That also means setting or clearing the listener after rows are bound takes effect at once, without a rebind.

The position has to come from getAdapterPosition() at tap time, not from a value captured at bind. setmDataList appends without notifying, and getmHotTagList hands out the live list, which callers may change. So the layout position and the list can drift. I guard two cases. RecyclerView.NO_POSITION (-1) means the holder is being removed or is no longer tied to data. A position at or past mHotTagList.size() means the list shrank behind the adapter's back. In both cases the tap is dropped rather than throwing IndexOutOfBoundsException. When no listener is set, the handler returns before doing any work.

An example with two tags, "cute" at 0 and "pink" at 1. Tapping the second row today does nothing inside the adapter. With the change and a listener set, it calls onTagClick with the "pink" tag and position 1. If the caller then clears the list through getmHotTagList() without notifying, and a leftover row at position 1 is tapped, getAdapterPosition() still returns 1. Since 1 >= size 0, nothing is reported.

One side effect needs a check. Calling setOnClickListener on the row makes the item view clickable even when no listener has been set. If the row layout has a pressed-state background, it will now show touch feedback. If the fragment detects taps with a touch listener on the RecyclerView, that should probably keep working, because such listeners usually see events before the child view does. Still, that needs to be confirmed on the screen, and the fragment could later move to the new hook.

The header comment describes what the adapter does, so it gains a sentence about taps being passed to an optional listener. The javadoc on getmHotTagList and setmDataList stays accurate: appending and the live list are unchanged. getItemCount and onBindViewHolder are untouched, so rendering stays the same.

A test should pin down four behaviours with two tags. A performClick on a bound holder's itemView at position 1 delivers the second tag and 1. A click with no listener set does nothing and does not throw. A click after setOnTagClickListener(null) is not delivered. A holder whose adapter position is NO_POSITION, or whose position is beyond the current list size, reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists popular search tags, each row showing the tag name and a rounded icon. Tags are appended
  * through setmDataList; getmHotTagList hands out the same list the adapter reads, so changes made
- * through it show up on the next bind.
+ * through it show up on the next bind. Taps on a row are passed, with the tapped tag and its
+ * position, to an optional listener set through setOnTagClickListener.
  */
 package com.nortenix.android_girlywallpapers.adapters;
 
@@ -23,6 +24,15 @@
 
     private ArrayList<SearchTag> mHotTagList = new ArrayList<>();
 
+    /**
+     * Receives taps on a tag row together with the tag and its adapter position.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(SearchTag tag, int position);
+    }
+
+    private OnTagClickListener mOnTagClickListener;
+
 
     /**
      * Returns the live backing list, not a copy.
@@ -38,6 +48,13 @@
         this.mHotTagList.addAll(tags);
     }
 
+    /**
+     * Sets the listener told about taps on a row; pass null to stop reporting taps.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.mOnTagClickListener = listener;
+    }
+
     public class ExplorePopularHolder extends RecyclerView.ViewHolder{
         View mItem;
         TextView mName;
@@ -47,6 +64,20 @@
             this.mItem =itemView;
             imageView = mItem.findViewById(R.id.img_popular);
             mName = this.mItem.findViewById(R.id.tv_name);
+            this.mItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTagClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal, or the list may have shrunk without a notify.
+                    if (position == RecyclerView.NO_POSITION || position >= mHotTagList.size()) {
+                        return;
+                    }
+                    mOnTagClickListener.onTagClick(mHotTagList.get(position), position);
+                }
+            });
         }
 
     }
